The start takes its options from the command line, but a value that cannot be used is not reported as such. A mistyped `start.port` or `start.seconds` silently becomes the default, a number out of range is passed on as it stands, and a `start` that is no activity at all is treated like a real one. Whoever runs it then looks for the fault in the app. Each unusable value should be named in plain words. For the two numbers the start should go on with the default; for a wrong `start`, launch nothing. Usable values must keep working as now.

The class comment promises that what is not in the build yet is named, not thrown. The options deserve the same treatment, because they are typed by hand, and at the moment a slip in a number or a class name is either swallowed or turns up later as something else.

The two numbers come from `Integer.getInteger("start.port", 0)` and `Long.getLong("start.seconds", 20)`. Both library calls return the default when the text does not parse and say nothing. With `-Dstart.port=808O`, where the last character is a letter, the server is started with port 0. The person who wanted a fixed port gets another one and no hint why. With `-Dstart.seconds=30s` the activity is settled for 20 seconds, which is easy to mistake for a slow app.

Range is the other half. `-Dstart.port=70000` parses, so it goes straight into `AppServer.start`, which probably refuses it with an exception far from the cause. A negative number of seconds is handed to `settle` as it stands and probably means the screen is taken before anything has happened.

I want one small reader for both numbers, taking the property name, the default and the allowed range. It has to parse with `Long.decode`, because that is the notation `getInteger` and `getLong` accept; a plain `parseLong` would refuse a hexadecimal value that is fine today. After that, `808O` gives the line "-Dstart.port=808O is not a whole number; 0 is used." and `70000` gives "-Dstart.port=70000 is not between 0 and 65535; 0 is used." A value such as `8080` comes through unchanged and prints nothing extra.

Stopping on a bad number would be stricter, but the start already goes on with the default for text that does not parse, and that result is worth keeping. The fault is the silence. An empty value, as in `-Dstart.port=`, counts as not given and gets the default without a remark, which is also what it yields now.

For the seconds I allow zero, since asking for the screen at once is a sensible wish. The upper bound is `Integer.MAX_VALUE`: generous enough for someone who wants to keep the server up for days, and small enough that turning it into nanoseconds still fits a long. The value is read once before the loop over the launched activities, because reading it at each hop would repeat the complaint for every activity.

A class name given as the `start` option has two ways to be wrong. The first is a name that exists nowhere. The last line of `startIntent` wraps any text without a colon into a component, so a misspelt class travels on as if it were real, and is then probably described as merely missing from the build, which sends the reader the wrong way. I check there whether the class is present or the manifest declares it, and only when neither holds do I say so and return null, which `run` already takes as nothing to launch. An activity that is declared but not built must still go on, because that is the case the class comment speaks of. Disabled components have to count as declared too, hence the `MATCH_DISABLED_COMPONENTS` flag in the lookup.

The second is a class that exists but is no activity. `launch` casts the result of `Class.forName` unchecked, so `-Dstart=java.lang.String` gets past that line and fails somewhere inside `Robolectric.buildActivity`, or soon after. With an `isAssignableFrom` test first, the output is "java.lang.String is in the build but is not an activity." and the method returns null. `asSubclass` then supplies the typed class honestly, so the suppressed warning has no reason to stay. I put this test in `launch` and not in `startIntent` because the class is loaded there anyway.

I do not demand that a class which is present also be declared in the manifest. Robolectric can probably launch an undeclared activity, and someone may rely on that to look at a screen early, so refusing it would take away a use that works. Elsewhere in the program, tests call `Start.settle` with their own number of seconds, and `Start.device` is called as well; neither signature nor behaviour needs to move, since the range belongs to the command line and not to `settle`.

The class comment should say what happens to an unusable option. As checks I would pin down these: `808O` and `70000` for the port each give one line and a running server; `30s` gives one line even when several activities follow one another; a misspelt class and `java.lang.String` each give their own message and launch nothing; and a declared activity that is not built is still handed on to `launch`.

@@ -48,7 +48,8 @@
  * activities it starts, runs the main looper until idle, saves target/start.png and prints the texts on screen.
  * The app talks to the server replacement (stubserver.AppServer), started on a free port ({@code -Dstart.port=N} to fix
  * it) and named to the app through the preference that keys.json fills (keys / DEFAULT_SERVER_URL).
- * What is not in the build yet is named, not thrown.
+ * What is not in the build yet is named, not thrown. So is an option that cannot be used: for a bad start.port or
+ * start.seconds the default is taken, and with a start that is no activity nothing is launched.
  */
 @RunWith(Start.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +95,7 @@
             Timber.plant(new Timber.DebugTree());
         }
         device(app);
-        AppServer server = AppServer.start(Integer.getInteger("start.port", 0));
+        AppServer server = AppServer.start((int) number("start.port", 0, 0, 65535));
         try {
             app.getSharedPreferences("keys", Context.MODE_PRIVATE).edit()
                     .putString("DEFAULT_SERVER_URL", server.getUrl()).commit();
@@ -125,6 +126,7 @@
         if (intent == null) {
             return;
         }
+        long seconds = number("start.seconds", 20, 0, Integer.MAX_VALUE);
         Activity activity = null;
         for (int hop = 0; hop < 5 && intent != null; hop++) {
             Activity next = launch(intent);
@@ -132,7 +134,7 @@
                 break;
             }
             activity = next;
-            intent = settle(activity, Long.getLong("start.seconds", 20));
+            intent = settle(activity, seconds);
             if (intent != null) {
                 say(activity.getClass().getName() + " started " + intent);
             }
@@ -175,7 +177,12 @@
             }
             return intent.setComponent(new ComponentName(app.getPackageName(), info.activityInfo.name));
         }
-        return new Intent().setComponent(new ComponentName(app.getPackageName(), what));
+        ComponentName named = new ComponentName(app.getPackageName(), what);
+        if (!present(what) && !declared(app, named)) {
+            say("-Dstart=" + what + " is neither in the build nor an activity of the manifest; check the name.");
+            return null;
+        }
+        return new Intent().setComponent(named);
     }
 
     private static Activity launch(Intent intent) {
@@ -190,8 +197,12 @@
         }
         say("Launching " + name);
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                say(name + " is in the build but is not an activity.");
+                return null;
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             return controller.setup().get();
         } catch (Throwable e) {
@@ -266,6 +277,38 @@
         }
     }
 
+    /** Whether the manifest declares the activity, be it enabled or not. */
+    private static boolean declared(Application app, ComponentName activity) {
+        try {
+            app.getPackageManager().getActivityInfo(activity, PackageManager.MATCH_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The number given as the system property, or the fallback when none is given. A value that is no number or is out
+     * of range is named and the fallback taken, so that a slip on the command line does not pass unseen.
+     */
+    private static long number(String property, long fallback, long min, long max) {
+        String value = System.getProperty(property, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        String given = "-D" + property + "=" + value;
+        try {
+            long number = Long.decode(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+            say(given + " is not between " + min + " and " + max + "; " + fallback + " is used.");
+        } catch (NumberFormatException e) {
+            say(given + " is not a whole number; " + fallback + " is used.");
+        }
+        return fallback;
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
